Opening a ranking link should move the event treatment ranking to the linked category once. Today the link is never really used up. After the category has been selected, every later category update looks the same link up again and selects that category again. A user who has switched to another category in the meantime is pulled back to the linked one.

A link should cause one selection and then be finished. A link that arrives before its category is available must still wait for it, and opening the same link again must still work.

bindViews combines two sources with combineLatest: the schemes from moveToPage and the view model's categories. For each combination it asks getCategoryIdByScheme for an id, drops null or empty ids, and hands what is left to selectCategoryById. After the selection it calls moveToPage.onNext(""), and the comment there says that this consumes the pending scheme, so new category lists no longer trigger a reselection. That claim is false.

The cause is where the isNotEmpty filter sits. It is applied to moveToPage before the stream enters combineLatest, so the empty string used as the reset value is thrown away before the operator can see it. combineLatest remembers the last value it received from each source, and for the first source that is still the old scheme. The reset therefore changes the value stored in the subject, but not the value that the running combination works with.

An example shows the effect. Suppose a scheme S resolves to id "10". S is emitted, the categories emit, the lookup returns "10" and category "10" is selected. The empty string follows and is filtered out. The user then switches to category "20", and the categories emit again. With the present lines the combination runs with S once more, the lookup returns "10" again, and selectCategoryById moves the user back to "10". The same happens on each later category emission for as long as the view lives.

The reset has to reach combineLatest, so the filter in front of it must go and the combining function has to deal with the "nothing pending" state itself. I also want that state to be null instead of an empty string. With BehaviorSubject<String?> the type says that there may be no scheme, and the compiler insists that the combining function handles that case before it calls getCategoryIdByScheme. RxJava 1 allows null as an emitted value, so onNext(null) is legal here. The existing filter on the looked-up id already drops null, so a combination without a pending scheme ends there and needs no second check.

In the same example the new lines behave as follows. S and the first category emission give "10", the subject is set to null, and "10" is selected. The null reaches combineLatest and produces a combination whose result is null, which the id filter drops. When the categories emit again after the user has chosen "20", the remembered first value is null, no lookup happens, and the user stays on "20".

The order inside subscribe matters as well. At present selectCategoryById runs before the reset. If selecting a category makes the view model emit its categories synchronously, which I would have to check there, that emission is combined with a scheme that has not been cleared yet, and the selection is repeated. Clearing first closes that gap, because anything emitted during the selection is already paired with null. It also protects a new scheme that arrives during the selection, since a reset that runs afterwards would wipe it out.

I considered putting take(1) after the id filter. It would stop the repetition, but it would also end the subscription after the first link, so a second link opened while the same view is alive would do nothing. Another way is withLatestFrom driven by moveToPage, but then a scheme that arrives before its category is loaded would never be looked up again. combineLatest supports both cases, and only the handling of the reset is wrong, so I keep the operator.

The waiting behaviour has to survive. If S is pending and the first category emission does not contain its category, the lookup gives null or an empty id, subscribe does not run, and the scheme is not cleared. The next category emission then tries S again, exactly as it should. A link opened a second time after its selection is a fresh emission that replaces the null, so it is applied again. When the view is destroyed and bound again, the subject replays null after a finished move, so the new subscription does not repeat the selection either.

Several comments describe the old mechanism and must follow the change. The file header speaks of a non-empty scheme and a reset after selecting, the KDoc of moveToPage gives the empty string a meaning, and the comment above combineLatest says that every later category emission reuses the last scheme. The KDoc above receiveScheme is also a good place to state what happens to a link that is still pending and to a repeated one, because that is the behaviour a caller relies on.

A test should drive the two sources by hand and count the calls to selectCategoryById. One scheme followed by two category emissions must give exactly one call. A category emission without a match, followed by one with a match, must also give one call, made on the second emission. Sending the same scheme again after that must give one more call. A last case should emit categories from within selectCategoryById and check that the selection is not repeated, since that pins down the order of clearing and selecting.

@@ -2,8 +2,9 @@
  * Shows the event treatment ranking list, keeping the empty view and the scroll-top control in
  * sync with the data, and attaching a tooltip popup to text items. Incoming scheme strings are
  * pushed into a subject and combined with the view model's categories. A category is selected only
- * once both a non-empty scheme and a category emission exist. After selecting, the subject is
- * reset so later category updates do not reapply the same scheme.
+ * once both a pending scheme and a category emission exist. The scheme is cleared right before the
+ * selection, and the cleared state reaches the combination too, so later category updates do not
+ * reapply the same scheme.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -38,10 +39,12 @@
 class EventTreatmentsRankingFragment : DataListBindingFragment<FragmentEventRankingTreatmentsBinding, EventTreatmentsRankingViewModel>(), SchemeReceivable, ScrollTopInterface {
 
     /**
+     * The scheme that still waits for its category, or null when no move is pending.
+     *
      * Replays its latest value, so a scheme received before bindViews subscribes is still
-     * delivered; an empty string means no pending move.
+     * delivered, and a consumed one is not applied again when the view is recreated.
      */
-    private val moveToPage : BehaviorSubject<String> by lazy { BehaviorSubject.create<String>() }
+    private val moveToPage : BehaviorSubject<String?> by lazy { BehaviorSubject.create<String?>() }
 
     override val sendAmplitudeEventVisible: (() -> Unit)? = {
         EventTracker.shared.sendViewEventRankingList()
@@ -84,22 +87,26 @@
             }
 
         //URI 정보로 페이지 이동하는 로직
-        val moveObservable = moveToPage.asObservable().filter{ it.isNotEmpty() }
+        // The null of a consumed scheme must not be filtered out here. combineLatest remembers the
+        // last value it received, so it would go on using the old scheme.
+        val moveObservable = moveToPage.asObservable()
         val categoryObservable = viewModel?.categories?.asObservable()
 
         // combineLatest emits only after both sources have emitted once. Every later category
-        // emission re-runs the lookup with the last scheme, so a null or empty id is filtered out
-        // before selection.
-        Observable.combineLatest(moveObservable, categoryObservable){ first, _ ->
-            viewModel?.getCategoryIdByScheme(scheme = first)
+        // emission re-runs the lookup while a scheme is pending, so a scheme whose category is not
+        // available yet keeps waiting. Without a pending scheme the result is null. A null or
+        // empty id is filtered out before selection.
+        Observable.combineLatest(moveObservable, categoryObservable){ pendingScheme, _ ->
+            pendingScheme?.let { viewModel?.getCategoryIdByScheme(scheme = it) }
         }
             .filter{ !(it ).isNullOrEmpty() }
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe{
+                // Consume the scheme before selecting. Categories emitted during the selection are
+                // then combined with null and do not repeat it, and a scheme that arrives
+                // meanwhile is not overwritten.
+                moveToPage.onNext(null)
                 viewModel?.selectCategoryById(id = it)
-                // The empty string is dropped by the isNotEmpty filter, so the pending scheme is
-                // consumed once and new category lists no longer trigger a reselection.
-                moveToPage.onNext("")
             }
     }
 
@@ -128,6 +135,9 @@
     /**
      * Schemes not matching main or detail event/treatments/ranking return without emitting, so
      * only ranking links reach the category selection.
+     *
+     * A ranking link stays pending until its category is found and is then applied once. A newer
+     * link replaces a pending one, and the same link received again later is applied again.
      */
     override fun receiveScheme(scheme: String) {
         Uri.parse(scheme).let { uri ->
